The group creation test covers one path only: the first list row is picked, then the second. Nothing checks that the order of picking is irrelevant, that tapping one friend twice is not taken for two friends, or that confirm is off before anything is picked. The member check would also accept a group owned by one of the invited friends instead of the user who created it. Please extend the coverage to these cases while keeping every existing check, so that mistakes in selection or ownership no longer slip through.

The present test opens the page, clicks row 0, asserts that confirm is not clickable, clicks row 1, asserts that confirm is clickable, and then confirms. After that it compares the group's people with the expected set, waits for a custom message whose event is groupInvite, and waits for a title ending in "(3)". That is a good walk through the main path, but the row numbers are fixed in the body, so the selection rule is exercised with only one sequence of taps.

The rule that matters is that two different friends are needed before confirm can be used. A page that merely counted taps would satisfy the present test: the taps 0 and 1 give a count of 1 and then 2, and confirm turns clickable at the right moment. With the taps 0 and 0 such a page would also reach 2 and enable confirm with a single friend picked. The new case taps row 0 twice and expects confirm.isClickable to be false after each tap, so that page would fail.

I deliberately keep that case independent of what a second tap means. Tapping a picked row probably removes the pick, but a page that simply ignored the second tap would also be reasonable. In the first reading no friend is picked after two taps, in the second reading one is, and in both confirm must stay off. For the same reason I do not go on to tap row 1 in that test, because the right answer there would depend on which reading holds.

The second gap is the order. Picking row 1 and then row 0 should lead to the same kind of group, with the same two friends, the same invitation and the same count in the title. A page that tied confirm to the last row, or that lost a pick when a row above it was chosen, could pass today. I want the reversed order to go through the whole check, not only through the button state, because a lost pick shows most clearly in the member list read from the server.

To do that without copying the long body, I turn it into a private function that takes the first and second row as parameters. createsAGroupAndOpensItsChat keeps its name and its order by calling it with 0 and 1, and the new test calls it with 1 and 0. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and the double-tap case does not share the same steps. Two short tests over one function are easier to read and give each order its own name in a report.

The ownership gap sits in the set comparison. It joins group.members with group.owner and compares the result with the friends plus lena.userId. Call the friends a and b and the signed-in user c. A group with owner a and members b and c gives the set of a, b and c, which equals the expected set, so the present assertion passes although the wrong person owns the group. The separate assertion compares c with a and fails. I keep the set comparison as it is, since it still rules out a missing or extra person.

I also assert that confirm is not clickable before the first tap. The existing comment says that confirm stays not clickable after one pick, which implies that it starts that way, yet no line checks it. A button that was live on an empty page and was only switched off by the first selection update would go unnoticed now. This assertion runs in the shared function, so both orders cover it.

The row handling needs some care once three tests use it. The present body waits for row 1 to be bound before it touches the list, and looks row 1 up again after the first pick instead of reusing a holder. I keep both habits in two small helpers: one finds the list and waits until both friends are bound, the other waits for a given row, looks up its current holder and clicks it. In the double-tap test this means that row 0 is looked up afresh for the second tap, so a rebind caused by the first tap does no harm.

Each test signs in and opens its own page, so no selection should carry over from one to the next. Two of them create a group with the same people, and each reads the group through the conversationId of the chat it has just opened, so they do not need to know about each other's group. That ImTests.signIn can be called several times in one class is probably the normal use, but it is worth checking when the tests first run.

The file's opening comment speaks of one test and of picking rows 0 and 1, which stops being true, so it has to describe all three cases. No new import is needed, because the helpers rely only on RecyclerView, View and the support calls already in use. The invitation wait and the "(3)" title check stay unchanged and now run for both picking orders, since two friends plus the owner make three people either way.

@@ -1,9 +1,10 @@
 /*
- * One test that builds a group chat from two mutual friends and checks the chat it opens. Seed
+ * Tests that build a group chat from two mutual friends and check the chat it opens. Seed
  * makes Marco and Yuki each follow Lena, and Lena follow each of them back, and it stores their
- * ids in friends in that order. The test picks list rows 0 and 1 and checks that confirm becomes
- * clickable only after the second pick. It then reads the new group's members from the IM server,
- * waits for the invitation message and checks the member count in the title.
+ * ids in friends in that order. Two tests pick list rows 0 and 1, one in each order, and check
+ * that confirm becomes clickable only after the second pick. They then read the new group's owner
+ * and members from the IM server, wait for the invitation message and check the member count in
+ * the title. A third test taps one row twice and checks that confirm does not become clickable.
  */
 package com.garlafen.module.im.presentation.list
 
@@ -56,21 +57,44 @@
     /** Two friends picked and confirmed: the group is created with them and its chat opens with the invitation and the member count. */
     @Test
     fun createsAGroupAndOpensItsChat() {
+        createGroupAndCheckChat(0, 1)
+    }
+
+    /** The same two friends picked from the bottom up: the order of the picks makes no difference to the group or its chat. */
+    @Test
+    fun createsTheGroupWhenTheSecondRowIsPickedFirst() {
+        createGroupAndCheckChat(1, 0)
+    }
+
+    /** One friend tapped twice is not two friends, so confirm stays not clickable. */
+    @Test
+    fun doesNotCountOneFriendTwice() {
+        ImTests.signIn()
+        val activity = ImTests.open(1)
+        val page = ImTests.top<GroupCreateFragment>(activity)
+        val list = friendRows(page)
+        val confirm = page.requireView().findViewById<View>(R.id.confirm_button)
+        tapRow(list, 0)
+        assertEquals(false, confirm.isClickable)
+        // Holds whether the second tap drops the pick or is ignored.
+        tapRow(list, 0)
+        assertEquals(false, confirm.isClickable)
+    }
+
+    /** Picks the two rows in the given order, confirms, and checks the group and the chat that opens. */
+    private fun createGroupAndCheckChat(firstRow: Int, secondRow: Int) {
         val lena = ImTests.signIn()
         // The activity is expected to open on GroupCreateFragment.
         val activity = ImTests.open(1)
         val page = ImTests.top<GroupCreateFragment>(activity)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the second row is bound, so both friends are on screen.
-        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val list = friendRows(page)
         val confirm = page.requireView().findViewById<View>(R.id.confirm_button)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Nothing is picked yet, so confirm starts out not clickable.
+        assertEquals(false, confirm.isClickable)
+        tapRow(list, firstRow)
         // After one pick, confirm stays not clickable.
         assertEquals(false, confirm.isClickable)
-        // Row 1 is looked up again after the first pick rather than reusing the holder found
-        // earlier.
-        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, secondRow)
         assertEquals(true, confirm.isClickable)
         confirm.performClick()
 
@@ -81,10 +105,25 @@
         // The members plus the owner must be exactly the two friends and the signed-in user: three
         // ids.
         assertEquals((friends + lena.userId).toSet(), (group.members + group.owner).toSet())
+        // The set would also accept a friend as the owner, so the owner is checked by itself.
+        assertEquals(lena.userId, group.owner)
         TestSupport.waitUntil { chat.chatAdapter.items.any { ((it as EMMessage).body as? EMCustomMessageBody)?.event() == "groupInvite" } }
         // The title is read as the first TextView among the toolbar's children.
         val title = chat.requireView().findViewById<AppTitleLayout>(R.id.altChatTitle).toolbar.children.filterIsInstance<TextView>().first()
         // Two picked friends plus the owner give the count "(3)".
         TestSupport.waitUntil { title.text.endsWith("(3)") }
     }
+
+    /** The page's friend list, once its second row is bound and both friends are on screen. */
+    private fun friendRows(page: GroupCreateFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Taps a row. Its holder is looked up on every call, because an earlier pick may have rebound the row. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
